The "time ago" label in the call history list can be wrong or break the list. An entry whose date cannot be read shows "0 Hours ago", as if the call had just happened. An entry with no date at all can crash the list. A date later than the phone's clock shows a negative count such as "-2 Hours ago". Each of these cases should get a sensible label instead.

Each row gets its label by parsing "mDate" and the current time, truncated to seconds, with the same "yyyy-MM-dd HH:mm:ss" formatter. It splits the difference into whole days and the remaining hours. Only ParseException is caught, and both counts start at 0, so a string that fails to parse falls through to the hours branch and prints "0 Hours ago" (or the Arabic equivalent). That is the same text a call from ten minutes ago gets, so a bad record looks like a very recent call. If the map has no "mDate" entry, mdate is null. The formatter then probably throws a NullPointerException from inside parse, which the catch does not handle, and getView fails for that row. Nothing guards the sign of the difference either. If the stored date is later than the device clock, for example after a manual clock change, diff is negative. Java's % and / keep the sign, so the row shows a negative count.

I plan to record whether a date was actually obtained. A null mdate skips parsing entirely. A parse failure leaves the flag false. When the flag is false, the label is set to an empty string. Setting it explicitly matters because rows are recycled: if the label were left untouched, a reused row would keep the previous entry's "3 Days ago". I considered showing a word like "Unknown", but that needs new translated text for both languages. An empty label says nothing false and needs no new resources. For the sign problem I clamp diff at zero before splitting it, so a future date reads as "0 Hours ago". I prefer this to a separate "in the future" message, because the cause is clock skew and not a real event to report. The existing days-over-hours priority and the language choice stay exactly as they are.

Some example values. mDate "2024-01-01 10:00:00" read when the clock says "2024-01-01 08:00:00" gives diff -7,200,000 ms today. diffHours is -2, diffDays is 0, and the row reads "-2 Hours ago". With the clamp, diff becomes 0 and the row reads "0 Hours ago". An mDate of "abc" shows "0 Hours ago" now and an empty label afterwards. A missing mDate stops crashing getView and also gets an empty label. A normal entry 27 hours old is unchanged: diffDays is 1 and the row reads "1 Days ago".

The comment that says a parse failure shows "0 Hours ago" becomes false and has to be rewritten. I also add a short note explaining the clamp. The hour and day arithmetic, the click listener and the call dialog stay as they are, and the constructor and getItem/getCount are untouched, so the fragment that builds this adapter keeps working as before.

A test should bind rows with a valid past date, a future date, a malformed date and no date. It should check the label for each: the expected days or hours, "0 Hours ago", empty, and empty. It should also bind a dated row and then reuse its view for an undated row, to confirm that the stale text is cleared.

@@ -125,28 +125,37 @@
 
         long diffHours = 0;
         long diffDays = 0;
+        boolean hasDate = false;
 
         String mdate = mCompanyDetails.get(position).get("mDate");
 
-        // If "mDate" cannot be parsed, both counts stay 0 and the row shows "0 Hours ago".
-        try {
-            Date date1 = s.parse(mdate);
-            Date date2 = s.parse(currentdate);
-
-            long diff = date2.getTime() - date1.getTime();
-            // diffHours is only the remainder of hours beyond whole days. For example, 97,200,000
-            // ms (27 h) gives diffDays 1 and diffHours 27 % 24 = 3. 18,000,000 ms (5 h) gives
-            // diffDays 0 and diffHours 5.
-            diffHours = (diff / (60 * 60 * 1000)) % 24;
-            diffDays = diff / (24 * 60 * 60 * 1000);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If "mDate" is missing or cannot be parsed, the time label is left empty rather than
+        // claiming the call happened 0 hours ago.
+        if (mdate != null) {
+            try {
+                Date date1 = s.parse(mdate);
+                Date date2 = s.parse(currentdate);
+
+                // A date later than now (for example after a clock change) counts as no time
+                // passed, so the label never shows a negative count.
+                long diff = Math.max(0, date2.getTime() - date1.getTime());
+                // diffHours is only the remainder of hours beyond whole days. For example, 97,200,000
+                // ms (27 h) gives diffDays 1 and diffHours 27 % 24 = 3. 18,000,000 ms (5 h) gives
+                // diffDays 0 and diffHours 5.
+                diffHours = (diff / (60 * 60 * 1000)) % 24;
+                diffDays = diff / (24 * 60 * 60 * 1000);
+                hasDate = true;
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // Whole days take priority: the hour count is shown only when less than a full day has
-        // passed.
-        if (diffDays > 0) {
+        // passed. The label is cleared explicitly so a recycled row keeps no stale text.
+        if (!hasDate) {
+            holder.txtTime.setText("");
+        } else if (diffDays > 0) {
 
             if(Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
                 holder.txtTime.setText(diffDays + " Days ago");
